On the group basket page, every member's lines are always shown in full. In a large group you have to scroll past whole baskets to see who is ready. Each member's lines are also composed together as one block, however long the basket is.

Let people tap a member's name, role or readiness to fold that member's lines away, and tap again to bring them back. Everyone starts unfolded, and the choice survives rotation. A member with no lines keeps the no-items text and has nothing to fold. Only the lines on screen should be composed, and spacing should look the same.

Today the list gives each participant exactly one lazy item, and `ParticipantRow` draws everything about that member inside it: name, role, readiness and then every line through `lines.forEach`. The list can therefore only be lazy per member. As soon as one pixel of a member's row is on screen, all of that member's lines are composed, because they live in a single `Column`. Nothing in the row reacts to a tap, so a reader who only wants readiness has to scroll past every basket.

The smallest answer would be a boolean remembered inside `ParticipantRow` that hides the `forEach`. That gives folding, but an unfolded member with a long basket is still one big item. I prefer to make the header and each line separate list items. Folding then simply means that the line items are not emitted, and laziness works per line. This moves the fold state out of the row, since the code that emits the items has to know it before any row is composed.

I hold that state on the screen as a list of the ids that are folded, not the ids that are open. An empty list then means that everyone is unfolded, which is what the page shows today, and a member who joins later also starts unfolded without any bookkeeping. `rememberSaveable` carries the list across a configuration change, which a plain `remember` would not do.

The element type of that list is `Any`. The participant id is already returned from the `key` lambda of `items`, so it is a non-null `Any`, and lazy list keys on Android have to be storable in a `Bundle`. The same property makes it safe in saved state. Typing the list this way avoids assuming anything more about the id. The toggle adds the id if it is absent and removes it if it is present, so duplicates cannot build up.

Splitting the lines out means the list needs each member's lines while it is being described, not just while a row is composed. At present `ParticipantRow` picks between `groupLines` and lines made from the server's items, formatting prices in the process, on each of its recompositions. If I did that directly in the list description, every toggle could format every member's fallback prices again. So I build one `members` list under `remember`, keyed on the group, the menu's basket and the formatter, and each entry holds the participant, the asker flag and the chosen lines.

The rule for choosing lines does not change. The owner's entry still goes into the map first and the participants' entries are added after, so a participant entry with the owner's id still wins. A null map, or a map without that member, still leads to the server's items followed by `additionalItems`. The remembered result does assume that the formatter gives the same text for the same price for as long as it is the same instance. That is probably so, but it should be checked.

Spacing needs care. The list uses `Arrangement.spacedBy` with the medium spacing, while lines inside a member's `Column` sit directly against each other. If I kept the arrangement, every line would gain a medium gap. I drop it and give each member's header a medium top padding instead. The gap between the page's first item and the first member, and the gap between one member and the next, both stay at medium, and the lines stay tight.

Keys must be unique across the whole list. The header keeps the bare participant id, so it is identified exactly as the row is today. Lines use the id followed by a slash and their index, and the no-items text uses the id followed by `/empty`. Using the index means that any state inside a line follows its position within the member, which is also how the present `forEach` behaves. I could have keyed on the line's own id, but nothing here guarantees that it is unique within one member's basket, and a duplicate key makes a lazy list throw.

Take a member whose id is "7", with one entry in `items`, one in `additionalItems`, and no entry in the menu's map. Today that member is one lazy item keyed "7", and both lines are drawn whenever any part of it is visible. With the new code, unfolded, there are three items keyed "7", "7/0" and "7/1", with the same two lines in the same order. After a tap on the header the list of folded ids holds "7" and only the item keyed "7" is emitted. A second tap empties the list and the two lines return.

Now take member "9" with no lines at all. Today the row shows the three header texts and the no-items text, and that remains, as items keyed "9" and "9/empty". There is nothing to fold, so the header is not clickable and carries no arrow. If "9" was folded earlier and has since become empty, the no-items text still shows, because that check does not depend on the fold state. If lines come back later, the member is still folded, which respects the reader's last choice.

The header needs something that shows it can be tapped, and I have no new string resources to lean on. A small arrow at the end of the name row is enough: up while unfolded, down while folded. Both arrows read the same in right-to-left layouts, which a sideways arrow would not. The glyph itself means nothing to a screen reader, so I clear its semantics and expose the standard `expand` or `collapse` action on the header instead, which describes the state without any text of ours.

The order of modifiers on the header matters too. The top gap is applied before `clickable`, so a tap in the empty space between two members does nothing. The horizontal padding comes after it, so the whole width of the header responds. The role and readiness texts stay inside the same `Column`, and they need no change as long as a local `participant` is still in scope.

A Compose UI test should pin down the folding first. With two members who both have lines, tapping one name removes only that member's lines, and a second tap restores them. It should also cover an empty member, who offers no click action and keeps the no-items text, and restoration of the folded state through `StateRestorationTester`. A basket refresh that replaces the lines while a member is folded should leave that member folded.

It is also worth testing the choice of lines, because its code moves. One case has no menu basket, one has a menu basket that lacks a member, and one has the owner among the participants too. Each should show the same lines as it does now. Finally, a member with a very long basket should have only some of its lines in the tree at first, which confirms that the laziness really reaches the individual lines.

@@ -9,14 +9,15 @@
 package com.renvalio.menu.valvivan.composable
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -40,9 +41,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.basket.event.BackNavigationEvent
 import app.theme.AppTheme
@@ -65,7 +73,8 @@
 
 /**
  * The group basket: the group's restaurant and, for each member, their role, whether they are ready
- * and the lines in their own basket, as the server has them. Once the group has ordered,
+ * and the lines in their own basket, as the server has them. Tapping a member folds their lines
+ * away, and tapping again brings them back. Once the group has ordered,
  * [onOrderCompleted] opens the completed page. The initiator shares their balance with the group
  * from here, on the share-my-balance sheet; once shared, the page says whether it pays for their order.
  */
@@ -100,13 +109,23 @@
     // collection. Each group basket the menu posts is paired with null, and the value stays null
     // until the first one arrives.
     val groupBasket by remember { menuViewModel.valviVanBasket(menuViewModel.displayGroupBasket.asFlow().map { it to null }) }.collectAsState(null)
-    // Maps member id to lines. The owner's entry comes first and the participants' are added
-    // after, so if the owner also appears among the participants, that entry replaces the owner's.
-    // With no menu basket yet the map is null, and each row falls back to the server's lines.
-    val memberLines = groupBasket?.let { model ->
-        listOfNotNull(model.basketOwnerUiModel?.let { it.id to it.items.map { item -> item.basketItemUiModel } }).toMap() +
-            model.participantsUiModel.associate { it.id to it.items.map { item -> item.basketItemUiModel } }
-    }
+    // Each member with the lines shown for them, built again only when either basket changes, not
+    // on every fold. In the map by member id the owner's entry comes first and the participants'
+    // are added after, so if the owner also appears among the participants, that entry replaces
+    // the owner's. A member without an entry falls back to the server's lines.
+    val members = remember(group, groupBasket, viewModel.moneyFormatter) {
+        val memberLines = groupBasket?.let { model ->
+            listOfNotNull(model.basketOwnerUiModel?.let { it.id to it.items.map { item -> item.basketItemUiModel } }).toMap() +
+                model.participantsUiModel.associate { it.id to it.items.map { item -> item.basketItemUiModel } }
+        }
+        group?.participants.orEmpty().map {
+            MemberBasket(it, isYou = it.id == group?.participantId, memberLines?.get(it.id) ?: it.serverLines(viewModel.moneyFormatter))
+        }
+    }
+    // Ids of the members whose lines are folded away; everyone starts unfolded. The lines are list
+    // items of their own, so the list holds this and not a row. The ids are list keys already, so
+    // they can be saved as they are.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptyList<Any>()) }
 
     BackHandler(onBack = onBackPressed)
     // Keyed on the status, so it runs on first composition and on each change: a page opened on an
@@ -198,7 +217,8 @@
             .padding(contentPadding)
             .fillMaxSize()
             .testTag("group_ordering_basket_content_test_tag"),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium.dp),
+        // No spacing between items: a member's lines are items too and stay close together, so
+        // each member's header brings its own gap.
     ) {
         // The first list item holds the page's controls and header; the view model drops refresh
         // taps while a refresh is running.
@@ -228,27 +248,51 @@
                 ValviVanShareMyBalanceStatus(it, Modifier.padding(horizontal = AppTheme.spacing.medium.dp))
             }
         }
-        // Rows are keyed by participant id so each keeps its place and state when the list
-        // changes. The row whose id matches the group's participantId is marked as the asker's.
-        items(group?.participants.orEmpty(), key = { it.id }) { participant ->
-            ParticipantRow(participant, isYou = participant.id == group?.participantId, moneyFormatter = viewModel.moneyFormatter, memberLines?.get(participant.id))
+        // A member's header and lines are separate items, so only those on screen are composed.
+        members.forEach { member ->
+            val id = member.participant.id
+            memberItems(member, expanded = id !in collapsedIds) {
+                collapsedIds = if (id in collapsedIds) collapsedIds - id else collapsedIds + id
+            }
         }
     }
     }
     }
 }
 
+/** One member in the list: [isYou] marks the asker, [lines] are the menu's detailed lines or else the server's. */
+private class MemberBasket(val participant: GroupParticipant, val isYou: Boolean, val lines: List<BasketItemData>)
+
 /**
- * One member's row shows their name (marked when it is the asker), role, readiness and lines. It
- * prefers the menu's detailed lines and falls back to the server's.
+ * A member's header shows their name (marked when it is the asker), role and readiness. Tapping it
+ * folds or unfolds the member's lines; with no lines there is nothing to fold, so it isn't clickable.
  */
 @Composable
-private fun ParticipantRow(participant: GroupParticipant, isYou: Boolean, moneyFormatter: MoneyFormatter, groupLines: List<BasketItemData>?) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.medium.dp)) {
-        Text(
-            text = if (isYou) stringResource(R.string.group_ordering_basket_participant_you, participant.name) else participant.name,
-            style = AppTheme.typography.itemTitle,
-        )
+private fun ParticipantHeader(member: MemberBasket, expanded: Boolean, onToggle: () -> Unit) {
+    val participant = member.participant
+    val canFold = member.lines.isNotEmpty()
+    val foldModifier = if (!canFold) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    // The gap above comes before the click, so tapping between two members does nothing.
+    Column(
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.medium.dp)
+            .fillMaxWidth()
+            .then(foldModifier)
+            .padding(horizontal = AppTheme.spacing.medium.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (member.isYou) stringResource(R.string.group_ordering_basket_participant_you, participant.name) else participant.name,
+                style = AppTheme.typography.itemTitle,
+                modifier = Modifier.weight(1f),
+            )
+            // Only for the eye: the header's expand and collapse actions tell a screen reader.
+            if (canFold) {
+                Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {}, style = AppTheme.typography.itemTitle)
+            }
+        }
         Text(
             text = stringResource(
                 when (participant.role) {
@@ -265,18 +309,40 @@
             ),
             style = AppTheme.typography.caption,
         )
-        // Fallback lines carry only the server's id, name, formatted price and quantity, with no
-        // options, hidden notes and no quantity restriction.
-        val lines = groupLines ?: (participant.items + participant.additionalItems).map { line ->
-            BasketItemData(
-                line.id, line.name, false, true, moneyFormatter.format(line.price), emptyList(), NotesState.HIDE,
-                emptyList(), LocalizedText.of(""), LocalizedText.of(""), false, line.quantity, Restriction2.NotRestricted,
-            )
-        }
-        // An empty list shows the no-items text, and the loop below then draws nothing.
-        if (lines.isEmpty()) {
-            Text(stringResource(R.string.group_ordering_basket_no_items), style = AppTheme.typography.bodyS)
-        }
-        lines.forEach { GroupOrderInviteeBasketItemContent(it) }
     }
 }
+
+/**
+ * The member's lines as the server has them: only its id, name, formatted price and quantity, with
+ * no options, hidden notes and no quantity restriction.
+ */
+private fun GroupParticipant.serverLines(moneyFormatter: MoneyFormatter) = (items + additionalItems).map { line ->
+    BasketItemData(
+        line.id, line.name, false, true, moneyFormatter.format(line.price), emptyList(), NotesState.HIDE,
+        emptyList(), LocalizedText.of(""), LocalizedText.of(""), false, line.quantity, Restriction2.NotRestricted,
+    )
+}
+
+/**
+ * One member's list items: the header, then the no-items text or, while [expanded], each line. All
+ * are keyed from the participant id, so each keeps its place and state when the list changes.
+ */
+private fun LazyListScope.memberItems(member: MemberBasket, expanded: Boolean, onToggle: () -> Unit) {
+    val id = member.participant.id
+    item(key = id) { ParticipantHeader(member, expanded, onToggle) }
+    if (member.lines.isEmpty()) {
+        item(key = "$id/empty") {
+            Text(
+                text = stringResource(R.string.group_ordering_basket_no_items),
+                style = AppTheme.typography.bodyS,
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.medium.dp),
+            )
+        }
+    }
+    val shownLines = if (expanded) member.lines else emptyList()
+    itemsIndexed(shownLines, key = { index, _ -> "$id/$index" }) { _, line ->
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.medium.dp)) {
+            GroupOrderInviteeBasketItemContent(line)
+        }
+    }
+}
